A tooltip always sits exactly where the popup library puts it, and callers have no say in how far it stands from the view it points at. On small icons or dense forms the popup can crowd the anchor. Let whoever creates a tooltip choose a distance from the anchor in dp, like the other sizes. It should push the popup away from the anchor whether it is shown above, below, at the start or at the end. Tooltips that ask for no distance must appear exactly where they do today.

Each of the four show methods is a single call that hands the anchor to the matching Balloon method and nothing else. showAlignBottom calls balloon.showAlignBottom(view), and the other three follow the same pattern. The library therefore uses its default offsets, and the popup lands wherever Balloon aligns it. The constructor offers marginRight, marginLeft and cornerRadius, but no argument describes the distance between popup and anchor, and since balloon is built inside the class, a caller cannot reach past the wrapper to move it.

The horizontal margins do not fill this need. They have fixed meanings of left and right, both default to 16, and they apply whichever side the popup is shown on. Raising marginLeft to move a tooltip off a view on its left would do nothing useful for the same tooltip shown below the view. What is wanted is a distance measured outward from the anchor, so its direction has to depend on the side chosen, and that is only known when one of the show methods runs.

That settles where the work belongs. The builder runs once, before any side is known, so a builder setting can't express "away from the anchor" without guessing the side. Balloon's align methods also accept an x and a y offset after the anchor, and those are supplied at the right moment. The constructor gets one extra value, anchorGap, and each show method turns it into the offset that fits its side: positive y below, negative y above, positive x at the end, negative x at the start.

I considered adding offset parameters to the show methods themselves. That would push the sign question onto every caller, who would have to remember that above needs a negative y while below needs a positive one. It would also split the look of a tooltip between its construction and its display. A single distance set alongside the margins and corner radius is easier to use, and one Tooltip shown on different sides then keeps the same spacing on each of them.

Units need care. The margins go to the builder as plain numbers that Balloon reads as dp, whereas the offsets of the align methods are raw pixels. Passing the gap through unconverted would make it shrink visibly on dense screens. I multiply by displayMetrics.density from the context and round to the nearest pixel, once, when the Tooltip is constructed. The context is already a constructor argument there, so nothing new has to be held. With a gap of 8 on a screen of density 2.75 the stored value is 22 pixels; with 3 at density 2.625 the product is 7.875, which becomes 8.

Take that first case through the show methods. At present showAlignBottom and showAlignTop both leave the offsets at the library's default of zero, and the caller has no means to alter that. With the gap, showAlignBottom passes 0 and 22, so the popup drops 22 pixels further, and showAlignTop passes 0 and -22, so it rises by the same amount. showAlignEnd passes 22 and 0, showAlignStart passes -22 and 0. If no gap is given, the value is 0, every offset is 0, and the placement matches what the bare calls produce.

The new parameter goes last and has a default, so Kotlin calls that construct a Tooltip keep compiling, whether they pass arguments by position or by name. A Java caller that spells out the full constructor would need one more argument; the defaulted parameters suggest the callers are probably Kotlin, but that is worth a quick search. The signatures of the show methods stay the same. I leave negative values alone: they pull the popup over the anchor, which is a legitimate if unusual look, and the class comment says so.

Two behaviours deserve a check on a device. In a right-to-left layout, the start and end offsets must still point away from the anchor; Balloon probably mirrors the x offset along with the alignment, but that depends on the library version in use. Near a screen edge the platform may also shift the popup to keep it on screen, so the gap is best treated as a request and not a guarantee. Neither affects a tooltip with no gap.

The opening comment has to change too. It says the constructor passes every styling argument to the builder and that the show methods only choose a side, and neither holds once the gap exists. A test should pin down the sign and axis for each of the four sides with a nonzero gap on a known density, the rounding of a fractional product, and zero offsets on every side when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a skydoves Balloon popup that shows one line of text next to an anchor view. The
- * constructor passes every styling argument into a single Balloon.Builder chain and builds the
- * popup once. The four show methods only choose which side of the anchor the popup appears on. The
+ * constructor passes the styling arguments into a single Balloon.Builder chain and builds the
+ * popup once. The gap to the anchor is the exception: its direction depends on the side, so the
+ * four show methods choose the side and apply the gap as an offset away from the anchor. The
  * builder also gets the lifecycle owner and an auto-dismiss time in milliseconds, 5000 by default.
  */
 package al.com.bkt.mobile.uicomponents
@@ -13,7 +14,15 @@
 import com.skydoves.balloon.ArrowPositionRules
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.BalloonAnimation
+import kotlin.math.roundToInt
 
+/**
+ * A styled text popup that points at an anchor view.
+ *
+ * @param anchorGap extra distance in dp between the popup and its anchor, measured outward on
+ * whichever side the popup is shown. 0 keeps the placement that Balloon picks, and a negative
+ * value pulls the popup over the anchor.
+ */
 class Tooltip(
     context: Context,
     lifecycleOwner: LifecycleOwner?,
@@ -29,6 +38,7 @@
     marginLeft: Int = 16,
     cornerRadius: Float = 16f,
     autoDismissDuration: Long = 5000L,
+    anchorGap: Int = 0,
 ) {
     /**
      * Width is a share of the screen width, so 0.8f gives 80%. ALIGN_ANCHOR points the arrow at
@@ -53,6 +63,13 @@
         .build()
 
     /**
+     * The gap in pixels. Balloon's builder takes its sizes in dp, but the offsets of its align
+     * methods are raw pixels, so the conversion has to happen here.
+     */
+    private val anchorGapPx: Int =
+        (anchorGap * context.resources.displayMetrics.density).roundToInt()
+
+    /**
      * Passes the lambda straight to the balloon's own click listener, so the callback receives the
      * clicked view.
      */
@@ -60,20 +77,32 @@
         balloon.setOnBalloonClickListener(listener)
     }
 
+    /**
+     * Shows the popup below [view]. The gap is a positive y offset, which moves it further down.
+     */
     fun showAlignBottom(view: View) {
-        balloon.showAlignBottom(view)
+        balloon.showAlignBottom(view, 0, anchorGapPx)
     }
 
+    /**
+     * Shows the popup at the end of [view]. The gap is a positive x offset, towards the end.
+     */
     fun showAlignEnd(view: View) {
-        balloon.showAlignEnd(view)
+        balloon.showAlignEnd(view, anchorGapPx, 0)
     }
 
+    /**
+     * Shows the popup at the start of [view]. The gap is a negative x offset, towards the start.
+     */
     fun showAlignStart(view: View) {
-        balloon.showAlignStart(view)
+        balloon.showAlignStart(view, -anchorGapPx, 0)
     }
 
+    /**
+     * Shows the popup above [view]. The gap is a negative y offset, which moves it further up.
+     */
     fun showAlignTop(view: View) {
-        balloon.showAlignTop(view)
+        balloon.showAlignTop(view, 0, -anchorGapPx)
     }
 
     companion object {
